The relation choice in the bind-house footer is wired four times. The label and the icon of each option get their own click listener, so the same three lines for the icons and the relation string appear twice per option. Any change to the chosen or unchosen drawable, or to the relation text, has to be made in two places, and it is easy to miss one.

The tap handler for a house row and the two places that reset the shared selection are also wordier than they need to be. Behaviour must not change: same toggling, same relation values, same submit.

Today the footer has two choices, and each has two views. tvMale and ivMale both pick 家属; tvFemale and ivFemale both pick 租户. Each of the four views gets its own anonymous View.OnClickListener. The bodies for the two 家属 views are identical, and so are the bodies for the two 租户 views. Each body sets ivMale's background, sets ivFemale's background and assigns relation. That is about forty lines of listener code expressing one idea: choose an option, flip the two icons and record the relation.

The risk is drift. If someone changes the chosen drawable, or the relation string the server receives, in the tvMale listener but not the ivMale one, the screen behaves differently depending on whether the user taps the word or the icon. I want one place that knows what choosing an option means, and listeners that only say which option was tapped.

I considered two shapes for this. One is a single listener that inspects view.getId() and branches on the four ids. That keeps one object, but it turns a fact the wiring already knows (this view is a 家属 selector) back into a runtime lookup. The other is a small private method chooseRelation(boolean family) plus two listener instances, one per option, each attached to both its label and its icon. I prefer the second. The pairing stays visible at the point where the views are wired, and the method body reads as a plain statement of the state change.

Inside chooseRelation, the family flag picks between R.drawable.ic_sex_choose and R.drawable.ic_sex_unchoose for each icon and between "家属" and "租户" for relation. The values are exactly the ones used now. A tap on tvMale or ivMale sets ivMale to ic_sex_choose, ivFemale to ic_sex_unchoose and relation to 家属. A tap on tvFemale or ivFemale does the reverse and sets 租户. Nothing calls chooseRelation during setup. relation still starts as 家属 from its field initialiser, and the icons still show whatever the footer layout declares until the first tap, as they do today.

The item click listener has a smaller version of the same awkwardness. It reads adapter.getData().get(position).getId() three times. It calls contains and then remove, which walks the list twice for one decision. List.remove(Object) already reports whether it removed anything, so the toggle can be one call. I read the id once into a local int houseId, then call remove with Integer.valueOf(houseId). Only when that returns false do I add houseId.

The Integer.valueOf wrapping has to stay. With a bare int, Java would resolve remove to remove(int index). The existing comment explains this with id 7 at position 0, and I keep that explanation, reworded around the new shape. Adding houseId as an int autoboxes exactly as the current add call does.

Here are two taps on the same row, whose house id is 7, starting from an empty list. Today the first tap sees contains return false and adds 7, giving [7]. The second tap sees contains return true and removes the value 7, giving []. With the new lines, the first tap's remove returns false, so 7 is added and the list is [7]. The second tap's remove returns true, the list becomes [], and nothing is added. If the list were [3, 7] and the tapped row's id were 3, both versions would end with [7], because remove(Object) drops the first matching value either way. Since the current code never adds an id that is already present, duplicates cannot arise, and removing only the first match changes nothing.

The shared selection is also cleared in two places, initView and showProprietor. Both call BindHouseAdapter.Companion.getSelectedHouseIds().clear(). The comment explaining why the list needs clearing (it lives on the adapter's companion and outlives the activity) sits in initView only. I move that call behind a private clearSelectedHouses method. The explanation then lives on the method once, and each call site keeps only the comment about its own reason. In initView the reason is leftovers from an earlier visit. In showProprietor the existing comment already says that houses chosen under the previous search are dropped, and that stays true.

The save listener still passes BindHouseAdapter.Companion.getSelectedHouseIds() straight to submitBind. I deliberately do not route it through a helper with a declared java.util.List return type. The presenter's parameter type is probably the same type the companion getter returns, and it could be narrower than List. Declaring a wider type in a helper could stop that call from compiling. The submit path also has no duplication to remove, so leaving it alone costs nothing.

Nothing visible to other code changes. start keeps its signature, so the existing callers that open the screen through BindHouseActivity.start are unaffected. onViewClicked is untouched, so the generated binding that forwards clicks to it still matches. The two new methods are private. The relation field, its initial value and its comment stay as they are, and the comment remains accurate because the male-labelled selectors still set 家属 and the female-labelled ones still set 租户. The order of calls in initView is unchanged, and each listener is still attached after the footer views are found and after the adapter is set.

A test around this screen should pin down that tapping the label and tapping the icon of an option produce the same result. After either tvFemale or ivFemale is clicked, the save button should submit 租户, and after either tvMale or ivMale it should submit 家属. A second check should tap one house row twice and confirm that the selected-id list is empty afterwards, then tap it once and confirm that the list holds exactly that id. It is also worth covering an id larger than the number of rows, such as 7 with a single house, to guard the remove(Object) overload. Finally, a test should run a second search after choosing a house and confirm the selection is empty again, which exercises clearSelectedHouses from showProprietor.

@@ -83,9 +83,8 @@
     @Override
     protected void initView() {
         adapter = new BindHouseAdapter();
-        // The selected-id list lives on the adapter's companion, so it outlives this activity.
-        // Clearing it here drops ids left over from an earlier visit.
-        BindHouseAdapter.Companion.getSelectedHouseIds().clear();
+        // Drops ids left over from an earlier visit.
+        clearSelectedHouses();
         rcyData.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Inflated without a parent and attached below the house rows as the adapter footer, so
@@ -111,14 +110,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Toggles the tapped house id. contains and add take the autoboxed int, while
-                // remove wraps it in Integer.valueOf so that List.remove(Object) deletes the value
-                // rather than treating it as an index. For example, with id 7 at position 0,
-                // remove(7) would try to delete the element at index 7.
-                if (BindHouseAdapter.Companion.getSelectedHouseIds().contains(adapter.getData().get(position).getId())){
-                    BindHouseAdapter.Companion.getSelectedHouseIds().remove(Integer.valueOf(adapter.getData().get(position).getId()));
-                }else {
-                    BindHouseAdapter.Companion.getSelectedHouseIds().add(adapter.getData().get(position).getId());
+                // Toggles the tapped house id. remove is given Integer.valueOf so that
+                // List.remove(Object) deletes the value rather than treating it as an index (with
+                // id 7 at position 0, remove(7) would try to delete the element at index 7). It
+                // reports whether the id was there, and only an absent id is added.
+                int houseId = adapter.getData().get(position).getId();
+                if (!BindHouseAdapter.Companion.getSelectedHouseIds().remove(Integer.valueOf(houseId))) {
+                    BindHouseAdapter.Companion.getSelectedHouseIds().add(houseId);
                 }
 
                 // A full refresh lets every row redraw its selected state from the shared list.
@@ -126,41 +124,23 @@
             }
         });
 
-        tvMale.setOnClickListener(new View.OnClickListener() {
+        // The label and the icon of each choice select it alike, so each pair shares one listener.
+        View.OnClickListener familyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivMale.setBackgroundResource(R.drawable.ic_sex_choose);
-                ivFemale.setBackgroundResource(R.drawable.ic_sex_unchoose);
-                relation = "家属";
-            }
-        });
-
-        ivMale.setOnClickListener(new View.OnClickListener() {
+                chooseRelation(true);
+            }
+        };
+        View.OnClickListener tenantListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivMale.setBackgroundResource(R.drawable.ic_sex_choose);
-                ivFemale.setBackgroundResource(R.drawable.ic_sex_unchoose);
-                relation = "家属";
-            }
-        });
-
-        tvFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivMale.setBackgroundResource(R.drawable.ic_sex_unchoose);
-                ivFemale.setBackgroundResource(R.drawable.ic_sex_choose);
-                relation = "租户";
-            }
-        });
-
-        ivFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivMale.setBackgroundResource(R.drawable.ic_sex_unchoose);
-                ivFemale.setBackgroundResource(R.drawable.ic_sex_choose);
-                relation = "租户";
-            }
-        });
+                chooseRelation(false);
+            }
+        };
+        tvMale.setOnClickListener(familyListener);
+        ivMale.setOnClickListener(familyListener);
+        tvFemale.setOnClickListener(tenantListener);
+        ivFemale.setOnClickListener(tenantListener);
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +150,24 @@
                 presenter.submitBind(relation, holderId, BindHouseAdapter.Companion.getSelectedHouseIds(), etName.getText().toString(),etFootSfz.getText().toString(),etFootPhone.getText().toString());
             }
         });
+    }
+
+    /**
+     * Marks one of the two footer choices: the male-labelled selectors pick 家属 and the
+     * female-labelled ones pick 租户, with the matching icon shown as chosen.
+     */
+    private void chooseRelation(boolean family) {
+        ivMale.setBackgroundResource(family ? R.drawable.ic_sex_choose : R.drawable.ic_sex_unchoose);
+        ivFemale.setBackgroundResource(family ? R.drawable.ic_sex_unchoose : R.drawable.ic_sex_choose);
+        relation = family ? "家属" : "租户";
+    }
+
+    /**
+     * Empties the shared selected-id list, which lives on the adapter's companion and so outlives
+     * this activity.
+     */
+    private void clearSelectedHouses() {
+        BindHouseAdapter.Companion.getSelectedHouseIds().clear();
     }
 
     @Override
@@ -206,7 +204,7 @@
         // Cleared before the null check, so a result without houses leaves an empty list instead
         // of the previous one; houses chosen under the previous search are dropped with it.
         adapter.getData().clear();
-        BindHouseAdapter.Companion.getSelectedHouseIds().clear();
+        clearSelectedHouses();
         // A first search with no houses leaves the list hidden. After a search that did return
         // houses, it stays visible with only the footer.
         if (proprietor.getData().getHouses() != null) {
